The player popup stays on screen as long as any sliver of its anchor view is visible. When the anchor is scrolled or clipped so that only a few pixels remain, the popup keeps being relaid out and reshown next to an anchor the user can barely see, which looks detached and can cover other content. Callers should be able to say how much of the anchor's area must be on screen for the popup to stay up. The default must keep today's behaviour, and impossible values should be rejected up front.

On every global layout pass, onGlobalLayout takes playerPopup.anchorView and checks two things. First it checks that the anchor is attached to a window, through ViewCompat.isAttachedToWindow. Then it calls anchorView.getGlobalVisibleRect(playerPopup.visibleRect). If both hold, it calls playerPopup.updateLayout() and then PlayerPopup.reshow(playerPopup). Otherwise it dismisses the popup. getGlobalVisibleRect returns false only when the view is fully clipped, so any visible part at all, even a single row of pixels, counts as visible and keeps the popup alive.

That is where the gap is. The visibility test is all or nothing, and it sits on the wrong side of "nothing". A popup that belongs to a partly scrolled-off anchor keeps following a strip of it. There is no way for the owner to require more than that. The method already has the data it needs to do better, because the short-circuit order means visibleRect has just been filled with the anchor's on-screen bounds whenever the second condition passes.

I want a minimum visible fraction of the anchor's area. It is a float between 0 and 1 and is kept per listener. The default is 0, so a listener built through the existing one-argument constructor behaves exactly as it does now. PlayerPopup creates its listener that way, so nothing there changes. I add a second constructor that takes the fraction, plus a setter and a getter. The popup, or anything that holds the listener, can then tune the fraction without replacing the registered listener. The setter rejects values outside the range with an IllegalArgumentException. It is written as a negated range check so that NaN, which fails every comparison, is rejected too. The change takes effect on the next layout pass, because onGlobalLayout reads the field each time.

I compare areas rather than width and height separately. A fraction of area matches what "how much of it is showing" means to a user for anchors clipped along either axis. A separate per-axis threshold would need two settings and would still be odd for anchors clipped along both axes. I also considered a pixel threshold, but a fraction works the same for a small icon and for a full-width bar, and a pixel count would have to be chosen per anchor.

The new check goes last in the if condition, after getGlobalVisibleRect. Only there is visibleRect guaranteed to hold the current pass's bounds. Evaluating it earlier would read stale bounds from a previous pass. A fraction of 0 short-circuits straight to true in the helper, so the default path does no extra work and cannot differ from today. The failure branch is unchanged. An anchor that does not show enough is dismissed exactly like one that is not visible at all, so updateLayout and reshow are never called for it.

The helper reads anchorView.getWidth() and getHeight() for the full size. A zero or negative dimension with a positive fraction requirement returns false, which means dismissal. That avoids dividing by, or comparing against, an empty area. In practice getGlobalVisibleRect would probably already have returned false for such a view. Both areas are computed as longs so that large views cannot overflow int. The comparison multiplies the fraction, widened to double, by the total, so precision at large areas is not a concern. A transformed anchor can have a global rect larger than its unscaled width times height. In that case the visible area simply exceeds the total and the check passes, which is the right answer for a fully shown, enlarged view.

Take an example. The anchor is 200 by 100, so its full area is 20000, and it is scrolled so that visibleRect comes back as 200 by 10, a visible area of 2000. Today getGlobalVisibleRect returns true, so the popup is relaid out and reshown. With the fraction left at 0, the new code does the same. With the fraction set to 0.5, the threshold is 10000, and since 2000 is below it the popup is dismissed. Scroll the same anchor back until 200 by 60 is visible, a visible area of 12000, and the next layout pass relays out and shows the popup again. This assumes the listener is still registered after a dismiss, which is probably the case but still has to be checked in PlayerPopup.

A fraction of exactly 1 requires the whole anchor on screen. With the comparison written as greater-than-or-equal, an anchor whose visible area equals its full area passes, so full visibility is not rejected by a rounding edge. A fraction of exactly 0 keeps the current rule.

The comments have to follow. The header comment at the top says the popup is reshown while the anchor is "attached and visible", and that now needs the fraction condition. The comment at the start of onGlobalLayout talks about the anchor being "no longer visible", and it should say "visible enough". I also note next to the condition that the fraction check deliberately runs after the rect has been refreshed.

Tests should cover several cases. With the default listener, an anchor showing one pixel row is still reshown. With a fraction of 0.5, the 200 by 10 case dismisses and the 200 by 60 case reshows. With a fraction of 1, only a fully visible anchor is reshown. The constructor and setter must throw for negative values, values above 1 and NaN, and must accept 0 and 1. A detached anchor still dismisses without consulting the fraction at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PlayerPopup tied to its anchor view on every global layout pass, relaying out and
- * reshowing it while the anchor is attached and visible, and dismissing it otherwise. The static
+ * reshowing it while the anchor is attached, visible and shows at least a configurable fraction
+ * of its area (none by default), and dismissing it otherwise. The static
  * helpers each cast an untyped receiver and argument to a player, view or activity type and
  * forward one call, so a type mismatch throws ClassCastException. One helper rebuilds a string
  * from shorts XORed with a key.
@@ -40,6 +41,12 @@
     public static int state;
 
     /**
+     * Smallest share of the anchor's area, from 0 to 1, that has to be on screen for the popup
+     * to stay shown. 0 keeps the popup up while any part of the anchor is visible.
+     */
+    private float minVisibleFraction;
+
+    /**
      * Supplies anchorView and visibleRect on each layout pass, and is updated, reshown or
      * dismissed in return.
      */
@@ -47,6 +54,28 @@
 
     public PopupVisibilityListener(PlayerPopup playerPopup) {
         this.playerPopup = playerPopup;
+    }
+
+    public PopupVisibilityListener(PlayerPopup playerPopup, float minVisibleFraction) {
+        this(playerPopup);
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
+    /**
+     * Sets the share of the anchor's area that must be visible; takes effect on the next layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public static boolean disabled() {
@@ -112,13 +141,33 @@
         ((GVideoPlayer) receiver).setScreenScale(param);
     }
 
+    /**
+     * Compares the area last written into visibleRect with the anchor's full area. Always true
+     * when no fraction is required.
+     */
+    private boolean showsEnoughOf(View anchorView) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) playerPopup.visibleRect.width() * playerPopup.visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= (double) minVisibleFraction * totalArea;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Dismiss the popup once its anchor is no longer visible; otherwise relayout and show it again.
+        // Dismiss the popup once its anchor is no longer visible enough; otherwise relayout and show it again.
         View anchorView = playerPopup.anchorView;
         // Short-circuit means the rect is filled only for an attached anchor; getGlobalVisibleRect
         // writes its on-screen bounds into visibleRect and returns false when it is fully clipped.
-        if (ViewCompat.isAttachedToWindow(anchorView) && anchorView.getGlobalVisibleRect(playerPopup.visibleRect)) {
+        // The fraction check runs last, so it reads the bounds just written.
+        if (ViewCompat.isAttachedToWindow(anchorView) && anchorView.getGlobalVisibleRect(playerPopup.visibleRect)
+                && showsEnoughOf(anchorView)) {
             // Runs before reshow, right after visibleRect was refreshed.
             playerPopup.updateLayout();
             PlayerPopup.reshow(playerPopup);
